Changing the sort order on a genre grid while an earlier search is still running can leave the wrong list on screen. If the earlier search answers last, its titles in the old order replace the new ones and are kept for later loads. If it fails late, its error covers a good grid. The grid should only ever reflect the sort order currently chosen.

Each time loadAssets finds no cached list, it sends a search with the current sort key and hands it a fresh GenreAssetsCallback. The callback knows nothing about the search it belongs to. onContextualResultsLoaded turns the menu on and replaces the cached list whatever order the answer is in, and onContextualResultsError hides the menu and shows the error just as blindly. Since a menu selection empties the cache, a second selection made before the first answer arrives probably puts two searches in flight, and nothing here guarantees that they answer in the order they were sent.

Take two sort orders whose keys are, say, "title" and "date". The user picks the first and then quickly the second. Under the present lines, if the "date" answer arrives first and the "title" answer second, the cached list ends up in title order while sortOrder stands for date. The else branch then keeps showing that list on later loads, so the mistake outlives the race. If the "title" search fails late instead, the menu disappears and an error is shown although the date results arrived safely. With the new lines, the "title" callback holds "title", sees that sortOrder.getSortKey() now gives "date", and returns before touching the menu, the cache or the view. The "date" callback matches and behaves as it does today.

I want each callback to remember the sort key its search was sent with and compare it with the current one when the answer comes. Reading the key once into a local in loadAssets means the query and the callback cannot disagree. The alternative is to remember the most recent callback in the fragment and ignore all others. That also works, but it adds mutable state to the fragment and throws away usable answers: if the user goes from title to date and back to title, the first title answer is already correct and can be shown at once. Cancelling the earlier search would be neater still, but the call to searchContextual as used here gives me no handle to cancel with.

Some cases need care. Two searches with the same key are both still accepted, so repeated answers in one order behave as now, including a late error from the second. A dropped answer leaves the cache as it is, so an empty cache stays empty until the matching answer arrives. This relies on a selection that changes sortOrder also starting a new load, which the inherited menu handling probably does but which should be checked; otherwise a dropped answer would have no successor. The key goes out as a query parameter, so I take it to be non-null.

A test should hold two callbacks and answer them in reverse order, then assert that the list shown and the one reused by the next load are both from the second search. A second case should fail the older search after the newer one succeeds and check that no error appears and the menu stays. A third should confirm that an error for the current order is still reported.

@@ -64,14 +64,16 @@
         // new search.
         if (this.assets == null) {
             SearchService searchService = SearchService.getInstance();
+            // Read once, so that the query and its callback always agree on the order.
+            String sortKey = sortOrder.getSortKey();
             SearchQuery query = new SearchQuery.Builder()
                     .addArrayParameter("context", new String[]{"vod"})
                     .addStringParameter("genre", genre)
                     .addStringParameter("category", "movies")
                     .addStringParameter("size", "100")
-                    .addStringParameter("sortBy", sortOrder.getSortKey())
+                    .addStringParameter("sortBy", sortKey)
                     .build();
-            searchService.searchContextual(query, new GenreAssetsCallback());
+            searchService.searchContextual(query, new GenreAssetsCallback(sortKey));
         } else {
             viewInterface.showAssets(assets.toArray(new VodAsset[assets.size()]));
         }
@@ -83,8 +85,25 @@
     }
 
     private final class GenreAssetsCallback implements Catalog.CatalogAlbumListener {
+        // The sort key that was sent with the search this callback answers.
+        private final String requestedSortKey;
+
+        private GenreAssetsCallback(String requestedSortKey) {
+            this.requestedSortKey = requestedSortKey;
+        }
+
+        // True when the sort order has changed since the search was sent. Searches can answer in
+        // any order, so such an answer must not replace the list or the view of the newer search.
+        private boolean isOutdated() {
+            return !requestedSortKey.equals(sortOrder.getSortKey());
+        }
+
         @Override
         public final void onContextualResultsLoaded(MediaItem[] assets) {
+            if (isOutdated()) {
+                return;
+            }
+
             setHasOptionsMenu(true);
             GenreAssetGridFragment.this.assets = new ArrayList<VodAsset>();
             // Results that are not VodAsset are dropped. For example, 5 results with 2
@@ -100,6 +119,10 @@
 
         @Override
         public final void onContextualResultsError(ResultSummary summary) {
+            if (isOutdated()) {
+                return;
+            }
+
             // Unlike the other grids, this one leaves the menu hidden after an error.
             setHasOptionsMenu(false);
             viewInterface.showError6(summary.detail, R.string.vod_error_fetching_assets);
